The discount list screen repeats itself in several places. The step that opens the details screen is written out twice, once for the add button and once for a tapped row. The item-click handler lives in its own method, which has to be called right after the adapter is built. The list view is looked up by id over and over, and the load path sets the same visibility twice and clears the list twice in a row. Simplify this so each step is written once. The list contents, the values handed to the details screen and the loading behaviour must stay as they are.

Two places open the details screen today. The add button's listener writes "0" into `posDisId` and pushes `Fragment_POSDiscount_Details.newInstance(mInt+1)`. The item-click listener in `onitemclick` writes the selected item's id, name and percent into the three statics and pushes the same fragment. The push, and the write of the id just before it, are identical in both places. The only difference is which id is used and whether name and percent get written.

I want one private method that takes the id, stores it in `posDisId` and pushes the details fragment. The add button calls it with "0". The row click first sets `posDisName` and `posDisPercent` from the selected item, then calls it with `selectedItem.getId()`. The order of the static writes is different from today, but nothing runs between them and the push, so the details screen reads the same three values.

I deliberately do not make the helper take name and percent and reset them for the add case. The comment on the add button says that only the id is reset and that name and percent keep the last selected values. The details screen fills its name and percent fields from those statics. Blanking them would change what a user sees when adding a discount after viewing one, and this is a refactor, not a behaviour change.

The click handler is split off into `onitemclick`, but its only call comes straight after `insertintoList` in the response handler, with a comment explaining that it is reattached on every load. I fold the listener setup into `insertintoList`, so binding the adapter and attaching the click handler happen together and cannot drift apart. The adapter is still built inside its own try/catch. The listener is attached after that block, on the same list view, and the comment about reattaching moves with it.

The list view is fetched with `mainview.findViewById(R.id.categList)` in many places: at the start of `makeRequest`, once in the empty branch and twice in the non-empty branch, plus once each in the old `insertintoList` and `onitemclick`. A small accessor returning that `ListView` makes these reads shorter and keeps the id in one spot. The file already assigns the result of `findViewById` straight to a `ListView` without a cast, so returning it from a method typed `ListView` compiles the same way.

The non-empty branch has more redundancy. It sets the list view to VISIBLE once before the inner try and again as the first statement inside it. It also calls `newList.clear()` just before `createList()`, whose first statement is `newList.clear()`. I keep one visibility call and drop the extra clear, with a short comment noting that `createList` empties the list itself.

Could dropping that clear matter when `new JSONArray(response)` throws? `makeRequest` is private and only called from `onResume`, which has just assigned a fresh `ArrayList` to `newList`, so the list is already empty at that point either way. For the same reason, the `newList.clear()` right after `newList = new ArrayList<>()` in `onResume` does nothing and can go. I keep the `posDisId = "0"` reset there and in `onCreateView`, because those express intent the comments describe. The `newList.clear()` in the "[]" branch also stays, together with unbinding the adapter.

Two examples show the behaviour stays the same. A response of `[{"name":"Staff","id":"4","percent":"10"}]` still makes the list visible and fills `newList` with one item shown as "Staff 10%". Tapping it sets `posDisName` to "Staff", `posDisPercent` to "10" and `posDisId` to "4", then pushes the details screen. Tapping add afterwards sets `posDisId` to "0" and leaves name and percent at "Staff" and "10", exactly as today. A response of "[]" still shows the toast, unbinds the adapter and hides the list. A test should pin down those static values after a row tap and after an add tap, and check that the list hides on "[]" and shows after a non-empty response.

@@ -72,29 +72,27 @@
             public void onClick(View v) {
                 // Only the id is reset; posDisName and posDisPercent keep the last selected
                 // values.
-                Fragment_POSDiscount.posDisId="0";
-                mFragmentNavigation.pushFragment(Fragment_POSDiscount_Details.newInstance(mInt+1));
+                openDetails("0");
             }
         });
         return mainview;
     }
 
     public JSONArray jsonArray;
-    private void onitemclick() {
-        ListView listView = mainview.findViewById(R.id.categList);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View viewClicked, final int position, long id) {
-                // position indexes newList directly, which matches because the adapter wraps that
-                // same list.
-                Items_possetDiscount selectedItem = newList.get(position);
-                Fragment_POSDiscount.posDisId = selectedItem.getId();
-                Fragment_POSDiscount.posDisName = selectedItem.getName();
-                Fragment_POSDiscount.posDisPercent = selectedItem.getPercent();
-                mFragmentNavigation.pushFragment(Fragment_POSDiscount_Details.newInstance(mInt+1));
-            }
-        });
-    }
+
+    /**
+     * Stores the id in posDisId and pushes the details screen. posDisName and posDisPercent are
+     * left for the caller to set.
+     */
+    private void openDetails(String id) {
+        Fragment_POSDiscount.posDisId = id;
+        mFragmentNavigation.pushFragment(Fragment_POSDiscount_Details.newInstance(mInt+1));
+    }
+
+    private ListView categList() {
+        return mainview.findViewById(R.id.categList);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -102,7 +100,6 @@
         // server. The adapter built earlier keeps the old list object until a non-empty response
         // builds a new one.
         newList = new ArrayList<>();
-        newList.clear();
         posDisId = "0";
         makeRequest();
     }
@@ -122,13 +119,25 @@
         }
     }
 
-    //we create our ListView or custom row adapter
+    //we create our ListView or custom row adapter and attach the click handler
     private void insertintoList(){
+        ListView listView = categList();
         try{
             adapter = new MyListAdapter();
-            ListView listView = mainview.findViewById(R.id.categList);
             listView.setAdapter(adapter);
         }catch(Exception e){e.printStackTrace();}
+        // Reattached on every load; the listener reads newList at click time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View viewClicked, final int position, long id) {
+                // position indexes newList directly, which matches because the adapter wraps that
+                // same list.
+                Items_possetDiscount selectedItem = newList.get(position);
+                Fragment_POSDiscount.posDisName = selectedItem.getName();
+                Fragment_POSDiscount.posDisPercent = selectedItem.getPercent();
+                openDetails(selectedItem.getId());
+            }
+        });
     }
 
     //Here we construct our adapter
@@ -159,7 +168,7 @@
      * hidden.
      */
     private void makeRequest(){
-        mainview.findViewById(R.id.categList).setVisibility(View.GONE);
+        categList().setVisibility(View.GONE);
         mainview.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         String URL =  MainActivity.serverURL +"v3/posDiscounts.php";
         RequestQueue requestQueue = MainActivity.requestQueue(getContext());
@@ -175,20 +184,17 @@
                     if(response.equals("[]")){
                         Toast.makeText(getContext(),"No matching data found.",Toast.LENGTH_SHORT).show();
                         newList.clear();
-                        ListView listView = mainview.findViewById(R.id.categList);
+                        ListView listView = categList();
                         // Unbinding the adapter keeps rows from an earlier load from showing.
                         listView.setAdapter(null);
                         listView.setVisibility(View.GONE);
                     }else {
-                        mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
+                        categList().setVisibility(View.VISIBLE);
                         try {
-                            mainview.findViewById(R.id.categList).setVisibility(View.VISIBLE);
-                            newList.clear();
+                            // createList clears newList before filling it.
                             jsonArray = new JSONArray(response);
                             createList();
                             insertintoList();
-                            // Reattached on every load; the listener reads newList at click time.
-                            onitemclick();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
